Deleting saved articles on this page is inconsistent. The row delete button erases an article from the database at once, with no confirmation, while deleting the whole page asks first. The single-article branch of the confirmation dialog is never used by the rows.

Deleting a whole page issues separate database deletes, so a failure part way through leaves some articles deleted and others not. The full article list is never updated after a delete.

Every delete should be confirmed, and should succeed or fail as a whole. The delete-all request on an empty page should not open a dialog.

The fragment reads every article for the current user into `articles`, keeps the ones whose `mid` matches the page in `showArticles`, and gives that same list object to the list view and the adapter. Articles can be deleted in three places: the row button `buttonA`, and the two branches of `showDeleteDialog`. Each of the three repeats the work itself: it computes the user key with `softApplication.isLogin() ? prefHelper.getName() : "nUser"`, calls `dbHelper.deleteArticle` with id and mid turned into strings, changes `showArticles`, and calls `notifyDataSetChanged`.

The first problem is user facing. The row listener deletes as soon as `buttonA` is tapped. `showDeleteDialog` has a `type == 1` branch that deletes only the article at `position`, which is exactly the confirmed single delete the row should use. Nothing in this fragment uses it, and the activity only ever calls `showDeleteDialog(0, 0)`. A user who confirms a delete of the whole page but loses a single article to one stray tap gets two standards for the same action. I want the row button to open the same dialog with type 1.

The second problem is in the delete-all branch. It loops over `showArticles` and calls `deleteArticle` once per article, then clears the list. If the third of five calls throws, the first two rows are already gone from the database. The exception leaves the click handler before `showArticles.clear()`, so the screen still shows all five while the database holds three. `db` is a plain `SQLiteDatabase`, so I can put the loop inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Then a throw rolls back every delete and the lists stay untouched. Whether `deleteArticle` throws or swallows its own errors is probably decided in the helper and still has to be checked. The transaction only helps in the throwing case, and the comment on the new method says so. Nested transactions are allowed on Android, so if the helper opens its own, that is harmless.

The third problem is a quiet inconsistency. The field comment says `articles` holds all of the user's articles for every mid, but no delete ever touches it, so after a delete that is false. Nothing reads `articles` after `onCreateView` today. Still, the shared delete path is the natural place to keep it true, and it costs one more removal.

Given three copies of the same sequence, I want one private path that every delete goes through. The path takes a list of article objects, deletes them in one transaction using the user key computed once, then removes those same objects from both lists and redraws. The user key moves into a small `currentUser()` helper, which also serves the initial load in `onCreateView`. Its comment carries the existing note that it matches the key used by StowListActivity, with "nUser" when nobody is signed in.

Another option would be to keep the position-based code and wrap only the delete-all loop in a transaction. But then the row path, the single path and the bulk path would still differ in how they remove from the list. The single path uses `remove(position)`, the bulk path uses `clear()`, and neither touches `articles`. Working with article objects instead of positions lets one routine handle one article and a whole page alike. It also means `showDeleteDialog` can decide, when it opens, exactly which articles the ok button will delete, and the click handler no longer reads `position` again.

For the removal I do not use `List.removeAll`, because that uses `equals`, and I do not know whether `PhoneArticle` overrides it. If it compares by id, removing one article could also drop a different object that happens to compare equal. A small `removeSame` helper walks the list with an `Iterator` and drops only elements that are the very same reference as one of the deleted articles. That needs a new `java.util.Iterator` import. Because the iterator removes from the list itself, `articles` must be modifiable. `getArticleList` probably returns an `ArrayList`, but I copy its result into a new `ArrayList` when loading so the removal cannot fail on a read-only list. That also replaces the throwaway `new ArrayList` that is currently overwritten on the next line.

`showDeleteDialog` now builds its `toDelete` list first. For any type other than 1 it copies all of `showArticles`, so the later removal never iterates the list it is changing. For type 1 it takes the article at `position` only if `position` lies within `0` and `showArticles.size()`. If `toDelete` ends up empty, the method returns without showing a dialog. Callers will notice two things. The activity's `showDeleteDialog(0, 0)` on a page with no articles no longer opens a dialog whose ok button did nothing. A type-1 call with a position outside the list no longer opens a dialog that throws `IndexOutOfBoundsException` on ok. Every other call shows the same dialog with the same layout and style as before. Cancel still just dismisses it, and ok still dismisses only after the database and the list are updated.

Two examples. Say page mid 1 holds articles A (id 5) and B (id 7), in that order. Today a tap on row 0's `buttonA` calls `deleteArticle` for id "5" and mid "1", and the list shows only B. With the new lines the same tap opens the confirmation dialog. Cancel leaves A and B in place. Ok runs one transaction deleting id "5" and mid "1", removes A from `showArticles` and `articles`, and the list shows B. For the second example, if the activity calls `showDeleteDialog(0, 0)` on that page, ok deletes "5"/"1" and "7"/"1" inside one transaction and both rows disappear. On a page whose `showArticles` is empty, the same call returns at once instead of showing a dialog.

The header comment of the class, the row listener comment and the dialog comment all describe the current immediate, position-based deletes, and the `articles` field comment says nothing about deletes, so each must be rewritten. The header now says every delete is confirmed and goes through one path. The field comment now says deletes are taken out of both lists. The new doc comment on `showDeleteDialog` keeps the explanation of type 1 versus the 0 the activity passes, and adds the no-dialog case.

Some things deliberately stay as they are. `getItemId` still returns the position, the adapter still reads `showArticles`, and the list view still holds the same list object, which removal through an iterator preserves. The arguments to `deleteArticle` are the same strings as before, so the stored data and the helper's contract are unchanged. The initial filter by `mid` is also untouched, apart from where the user key comes from.

A test should check the following. Tapping `buttonA` alone makes no `deleteArticle` call until ok is pressed. Cancel leaves the database and both lists unchanged. A delete of the whole page calls `deleteArticle` once per shown article inside one transaction. If `deleteArticle` throws on the second of three articles, no row is gone afterwards and `showArticles` still has three entries. After a successful delete, `articles` no longer contains the deleted objects but still has the other mids' articles. `showDeleteDialog(0, 0)` on an empty page and `showDeleteDialog(5, 1)` on a two-article page both show no dialog.

One edge case remains open. `showDeleteDialog` still needs the view to exist, because `showArticles` and `articlesAdapter` are created in `onCreateView`. That precondition is the same as today, and the header comment continues to state it.

@@ -2,9 +2,10 @@
  * Lists one page of saved articles: it reads every article stored for the current user from the
  * local database, keeps those whose mid matches its own, and shows them in a slide-expandable
  * list. showArticles is the one list that the adapter, the row delete button and showDeleteDialog
- * all read and change. Each delete removes the article from the database first, then from
- * showArticles, and notifyDataSetChanged redraws the list. The list is built in onCreateView, so
- * the row action and showDeleteDialog need the view to exist.
+ * all read and change. Every delete, from a row or for the whole page, is confirmed in a dialog
+ * and then goes through one path: the articles are removed from the database in one transaction,
+ * then from articles and showArticles, and notifyDataSetChanged redraws the list. The list is
+ * built in onCreateView, so the row action and showDeleteDialog need the view to exist.
  */
 package com.brameria.unionpay.stow.fragment;
 
@@ -26,12 +27,13 @@
 import com.brameria.unionpay.widget.tjerkw.slideexpandable.library.ActionSlideExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StowFragment extends Fragment {
     /**
      * articles holds all of the user's articles for every mid, and showArticles holds only the
-     * ones this page lists.
+     * ones this page lists. Articles deleted on this page are taken out of both.
      */
     private List<PhoneArticle> articles;
     private List<PhoneArticle> showArticles;
@@ -78,9 +80,8 @@
 
         articlesAdapter = new StowArticlesAdapter();
 
-        articles = new ArrayList<PhoneArticle>();
-        // Uses the same user key as StowListActivity, with "nUser" when nobody is signed in.
-        articles = dbHelper.getArticleList(db, softApplication.isLogin() ? prefHelper.getName() : "nUser");
+        // Copied into a list of our own, so deletes can take articles out of it.
+        articles = new ArrayList<PhoneArticle>(dbHelper.getArticleList(db, currentUser()));
 
         showArticles = new ArrayList<PhoneArticle>();
         // A page with mid 1 keeps only articles whose mid is 1; if none match, showArticles stays
@@ -100,38 +101,38 @@
 
             @Override
             public void onClick(View listView, View buttonview, int position) {
-                // The buttonA button of a row deletes that article from the database by user, id
-                // and mid, all passed as strings. It is then removed from showArticles and the
-                // list is redrawn.
+                // The buttonA button of a row asks for confirmation first, like the delete of the
+                // whole page; the article is deleted only when the dialog's ok button is pressed.
                 if (buttonview.getId() == R.id.buttonA) {
-                    dbHelper.deleteArticle(db, softApplication.isLogin() ? prefHelper.getName() : "nUser", showArticles.get(position).id + "", showArticles.get(position).mid + "");
-                    showArticles.remove(position);
-                    articlesAdapter.notifyDataSetChanged();
+                    showDeleteDialog(position, 1);
                 }
             }
         }, R.id.buttonA);
         return rootView;
     }
 
+    /**
+     * Asks for confirmation before a delete. Type 1 is for the one article at position; any other
+     * type, such as the 0 the activity passes, is for every article on this page. The articles
+     * are picked when the dialog opens, so the ok button deletes exactly those. When there is
+     * nothing to delete, because the page is empty or position lies outside the list, no dialog
+     * is shown.
+     */
     public void showDeleteDialog(final int position, final int type) {
+        final List<PhoneArticle> toDelete = new ArrayList<PhoneArticle>();
+        if (type != 1) {
+            toDelete.addAll(showArticles);
+        } else if (position >= 0 && position < showArticles.size()) {
+            toDelete.add(showArticles.get(position));
+        }
+        if (toDelete.isEmpty()) {
+            return;
+        }
         final CustomDialog dialog = new CustomDialog(getActivity(), R.layout.exit_dialog, R.style.Theme_dialog);
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Type 1 deletes only the article at position. Any other type, such as the 0 the
-                // activity passes, deletes every article on this page one database call at a time
-                // and then empties the list.
-                if (type != 1) {
-                    for (PhoneArticle pa : showArticles) {
-                        dbHelper.deleteArticle(db, softApplication.isLogin() ? prefHelper.getName() : "nUser", pa.id + "", pa.mid + "");
-                    }
-                    showArticles.clear();
-                } else {
-                    dbHelper.deleteArticle(db, softApplication.isLogin() ? prefHelper.getName() : "nUser", showArticles.get(position).id + "", showArticles.get(position).mid + "");
-                    showArticles.remove(position);
-                }
-                articlesAdapter.notifyDataSetChanged();
+                deleteArticles(toDelete);
                 // The dialog closes only after the database and the list have both been updated.
                 dialog.dismiss();
             }
@@ -143,6 +144,54 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The user key for the article table, the same as StowListActivity uses: the signed-in name,
+     * or "nUser" when nobody is signed in.
+     */
+    private String currentUser() {
+        return softApplication.isLogin() ? prefHelper.getName() : "nUser";
+    }
+
+    /**
+     * Deletes toDelete from the database for the current user by id and mid, both passed as
+     * strings, in one transaction, so if one of the deletes throws, none of them is kept and both
+     * lists stay as they are. Only after the transaction succeeds are the same article objects
+     * taken out of articles and showArticles and the list redrawn.
+     */
+    private void deleteArticles(List<PhoneArticle> toDelete) {
+        String user = currentUser();
+        db.beginTransaction();
+        try {
+            for (PhoneArticle pa : toDelete) {
+                dbHelper.deleteArticle(db, user, pa.id + "", pa.mid + "");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        removeSame(showArticles, toDelete);
+        removeSame(articles, toDelete);
+        articlesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from list every element that is the very same object as one in toRemove. It
+     * compares references rather than equals, so an article is never taken out just because
+     * another one looks like it.
+     */
+    private static void removeSame(List<PhoneArticle> list, List<PhoneArticle> toRemove) {
+        Iterator<PhoneArticle> it = list.iterator();
+        while (it.hasNext()) {
+            PhoneArticle current = it.next();
+            for (PhoneArticle removed : toRemove) {
+                if (removed == current) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     private class StowArticlesAdapter extends BaseAdapter {
